The pull-to-refresh task can only put a fetched page in front of the current rows (pull down) or behind them (pull up). A screen that wants a full reload, such as re-running a search or re-opening a list, has no way to say "these rows replace what is shown". The caller must clear the list itself before the request, which leaves the screen empty while loading and throws the old rows away even if the request fails. I want a reload mode that swaps the fetched rows in only when a page actually arrives. The existing pull-down and pull-up modes must behave exactly as today.

Today onPostExecute looks at pullState and the fetched addList. With state 1 and a non-null addList, it prepends the whole list with addAll(0, addList). With state 2 and a non-empty addList, it appends each row with addLast. Any other value of pullState merges nothing, but the adapter is still notified, the refresh view is completed and the listener's after hook still runs. There is no value that means "replace". The states are bare numbers, so a caller has to know that 1 is down and 2 is up.

The obvious workaround is for the caller to clear the linked list before starting the task. That is worse than it looks. The adapter then shows nothing for at least the one-second pause plus the request. If the request throws, doInBackground only logs the exception and the old rows are gone for good. So the replace has to happen here, after the result is known, and only when there is a real result to replace with.

That raises the question of how onPostExecute can tell a real result from a failure. loadData creates an empty ArrayList first and overwrites it only when the result is non-null. A null result and a genuinely empty page therefore both reach onPostExecute as an empty addList. An exception inside the request leaves addList null. If a reload simply cleared the list whenever addList was non-null, a null result would wipe the screen just like a clear-first caller would. I therefore track a separate flag, pageReceived, and set it right after addList takes the page's result list. An exception from getProductPage() or getResult() skips that assignment, so the flag stays false. A null result never enters the branch, so the flag also stays false there. Because AsyncTask publishes doInBackground's writes to onPostExecute, a plain field is enough.

The reload branch then requires pullState == RELOAD, pageReceived, and a non-null addList, because getResult() may itself return null. When all three hold, it clears linkedList and adds the fetched rows in order. An empty page that did arrive clears the list. That is the correct outcome for a search that now matches nothing. I keep the two existing branches exactly as they are, only spelled with constants. That way the empty-list prepend in state 1 and the per-row append in state 2 do not change.

I also add public constants PULL_DOWN = 1, PULL_UP = 2 and RELOAD = 3 so callers can name the mode. Because the numbers stay the same, code that passes 2 directly, as the existing Robolectric test does with a null refresh view and an ArrayAdapter, compiles and behaves identically. The constructor signature stays the same, and the new mode is simply a new accepted value of the existing int parameter. The header comment and the loadData comment describe how rows are placed and what addList holds, so both get a sentence about the reload case and the flag.

Take an example where linkedList holds [a, b], pullState is 3 and the request yields a page [b, c]. Today neither branch matches, so the list stays [a, b] and only the adapter is refreshed. With the new lines it becomes [b, c]. Suppose instead the same request returns a null result. Today addList is an empty list and the list stays [a, b]. After the change, pageReceived is false, so the list still stays [a, b] instead of being emptied. If the page arrives but holds no rows, the new lines leave the list empty.

Nothing else in the flow moves. The adapter notification, onRefreshComplete on a non-null view, and doAfterRequestReceied still run in the same order for every state, including a reload that merged nothing. totalList is still stored and unused. A reload mode has no reason to touch it, and giving it meaning would be a separate decision.

A test should run the task synchronously through Robolectric like the existing one. It should pin down four cases. First, state 3 with a stubbed page replaces the rows in page order. Second, state 3 with a null result or a thrown request keeps the old rows. Third, state 3 with an empty page clears them. Fourth, states 1 and 2 still prepend and append as before. Stubbing RequestService is probably what the existing test infrastructure already does, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a page of product entries, parsed as a merged-product result, from the given URL on a
  * worker thread. It merges them into the caller's linked list behind a pull-to-refresh view.
  * doInBackground calls the listener, waits one second and runs loadData. onPostExecute places the
- * rows according to pullState, refreshes the adapter, ends the refresh animation and calls the
- * listener's completion hook.
+ * rows according to pullState (in front, behind, or in place of the present rows on a reload),
+ * refreshes the adapter, ends the refresh animation and calls the listener's completion hook.
  */
 package cn.com.dravanor.tasks;
 
@@ -23,12 +23,23 @@
 import java.util.List;
 
 public class MoreSameProductPulledTask extends AsyncTask<Void, Void, String> {
+	/** Pull down: the fetched rows go in front of the present ones. */
+	public static final int PULL_DOWN = 1;
+	/** Pull up: the fetched rows go behind the present ones. */
+	public static final int PULL_UP = 2;
+	/**
+	 * Reload: the fetched rows replace the present ones. When no page arrives the present rows
+	 * stay as they are.
+	 */
+	public static final int RELOAD = 3;
+
 	private PullToRefreshListView pullToRefreshListView;
 	private int pullState;
 	private BaseAdapter baseAdapter;
 	private LinkedList<SimpleProductDTO> linkedList;
 	private List<SimpleProductDTO> totalList = null;
 	private List<SimpleProductDTO> addList;
+	private boolean pageReceived = false;
 	private String url;
 	private CommonDialogDealOnListener searchPulledTaskOnListener;
 
@@ -68,7 +79,8 @@
 	/**
 	 * An exception from the request leaves addList null and nothing is merged. One after the empty
 	 * list is made, such as from a null product page, leaves it empty. A non-null result replaces
-	 * addList with its page's result list, which may be null.
+	 * addList with its page's result list, which may be null, and marks the page as received so
+	 * a reload may replace the present rows.
 	 */
 	@SuppressLint("NewApi")
 	private void loadData() {
@@ -76,21 +88,27 @@
 		addList = new ArrayList<SimpleProductDTO>();
 		if (result != null) {
 			addList = result.getProductPage().getResult();
+			pageReceived = true;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A pull down (state 1) puts the fetched rows at the head, a pull up (state 2) at the end.
-		if (pullState == 1 && addList != null) {
+		// A pull down (PULL_DOWN) puts the fetched rows at the head, a pull up (PULL_UP) at the
+		// end and a reload (RELOAD) swaps them in for the present rows once a page has arrived.
+		if (pullState == PULL_DOWN && addList != null) {
 			linkedList.addAll(0, addList);
 		}
 		if ((addList != null) && (!addList.isEmpty())) {
-			if (pullState == 2) {
+			if (pullState == PULL_UP) {
 				for (int i = 0; i < addList.size(); i++) {
 					linkedList.addLast(addList.get(i));
 				}
 			}
+		}
+		if (pullState == RELOAD && pageReceived && addList != null) {
+			linkedList.clear();
+			linkedList.addAll(addList);
 		}
 		baseAdapter.notifyDataSetChanged();
 		if (pullToRefreshListView != null) {
